In reader mode, inventory runs only while the handheld trigger is held: a press starts it and the release stops it. Counting a large area therefore means squeezing the trigger the whole time. Apps should be able to choose that one press starts inventory and the next press stops it, with releases ignored. The choice must be off by default, leaving today's behaviour as it is, and must not affect writing. On-screen start and stop should stay in step with the trigger. Disabling the reader or switching to writing must not leave such an inventory running, and reconnecting must start clean.

The trigger handling is a direct mapping today. In reader mode triggerDownReceived calls Inventory.perform() and emits true on triggerPressedObservable, and triggerUpReceived calls Inventory.stop() and emits false. Inventory therefore lasts exactly as long as the finger stays on the trigger, and nothing in these two functions lets an app ask for anything else. For a short read that is fine, but for a long count it is tiring.

An app could try to work around this with manualRfidReaderStart and manualRfidReaderStop, but the trigger handlers would still act on every press and release while reader mode is enabled. The release would stop the inventory the app wants to keep. The choice has to be made where presses are interpreted, so I want an option on the scanner itself.

I make it a public property, triggerToggleMode, defaulting to false. The scanner factory builds this class with no arguments, so a settable property leaves that construction as it is. Adding a parameter to enableRfidReader would be worse, because that function is an override and the shared interface would have to change with it. The cost is that code holding only the RfidScanner type probably needs a cast to reach the property, which seems acceptable for a trigger option on one reader type.

Toggling needs memory of whether an inventory is running that nobody is holding the trigger for. I keep that in inventoryLatched. It cannot be derived from triggerPressed, because that value follows the physical trigger and goes back to false on release, while the latched inventory goes on.

The release needs one more piece of state. If it simply consulted triggerToggleMode, changing the option while the trigger is held would go wrong. A press in hold mode followed by switching the option on would leave the release doing nothing, and the inventory would run without being recorded as latched. So the press records its own meaning in pressToggles, and the matching release looks only at that. A press also counts as a toggle when it finds a latched inventory after the option has been switched off, so it stops that inventory once and its release does not call stop() again.

Take the sequence press, release, press, release in reader mode with no inventory running. Under the present lines it gives perform, stop, perform, stop, and triggerPressedObservable emits true, false, true, false. With triggerToggleMode false the new lines give exactly the same, because pressToggles is false each time. With it true, the first press performs and emits true, the first release does nothing, the second press stops and emits false, and the second release does nothing. In this mode triggerPressedObservable follows the inventory that the presses control, while manualTrigger still receives every physical press and release.

The on-screen controls have to agree with the latch. If manualRfidReaderStop left inventoryLatched set, the next press would try to stop an inventory that has already ended, and the user would have to press twice. So it clears the latch before stopping. In the other direction, manualRfidReaderStart sets the latch when the option is on and reader mode is enabled, so a press can end an inventory begun on screen. I require reader mode there because in writer mode a release already calls stop(), which would leave a stale latch behind.

Leaving reader mode is the case that matters most. disableRfidReader only clears rfidReaderStarted, and its comment says that a running inventory is not stopped. With a latched inventory that would be a trap, since the trigger handlers do nothing when neither mode is enabled, so no press could end it. enableRfidWriter clears the same flag, and the first write would be launched while inventory is still going. Both therefore call stopLatchedInventory after changing their flags. An inventory that is not latched is still left alone, and the comment needs to say so.

stopLatchedInventory does nothing unless the latch is set. Otherwise it clears the latch, stops inventory and emits false, so an observer that saw true from the starting press also sees the end. I catch and log a failure from stop(), in the same way that disconnect does, because disabling the reader or switching modes should not start throwing over cleanup. Clearing the latch first means that a failed stop does not make every later press another stop attempt. The drawback is that if inventory is really still running after such a failure, the next press calls perform() on it, but I consider a stop that fails because nothing is running more likely.

Losing the connection must also reset the latch, or the first press after reconnecting would be taken as a stop. disconnect already tries to stop inventory, so clearing the flag after that attempt is enough. The DISCONNECTION_EVENT branch sets mConnectedReader to null without going through disconnect, so it needs its own reset. Neither path emits on triggerPressedObservable, because DISCONNECTED already tells observers that the session is over.

Writer mode stays as it is: each press calls writeEpc and emits true, and each release calls stop() without emitting. The three new fields are marked @Volatile, since the app sets the option and calls the manual functions while trigger events probably arrive on a thread belonging to the reader SDK. That makes values visible across threads, but it does not make a press and a simultaneous on-screen tap atomic. A lock held around blocking reader calls seems too heavy for that rare overlap.

Tests should pin the four-step sequence in both settings, including the emitted values. They should also cover switching the option on and off while the trigger is held and while inventory is latched, and a press after manualRfidReaderStart and after manualRfidReaderStop. Disabling the reader or enabling the writer with a latched inventory should give one stop() and one false, while an inventory that is not latched should keep running. Finally, a press after a disconnection and reconnection, by either path, should start inventory and not stop it. The reader's Actions object will probably need a fake for all of this.

@@ -86,6 +86,24 @@
      */
     private val connectMutex = Mutex()
 
+    /**
+     * Chooses how the handheld trigger drives inventory in reader mode. When false, inventory runs
+     * while the trigger is held. When true, one press starts it, the next press stops it and
+     * releases are ignored. A change applies from the next press on; writer mode is not affected.
+     */
+    @Volatile
+    var triggerToggleMode: Boolean = false
+    /**
+     * True while an inventory runs that the next trigger press has to stop.
+     */
+    @Volatile
+    private var inventoryLatched: Boolean = false
+    /**
+     * Whether the latest press was handled as a toggle, so that its release must be ignored.
+     */
+    @Volatile
+    private var pressToggles: Boolean = false
+
     override fun init(context: Context) {
         super.init(context)
 
@@ -112,6 +130,9 @@
         } catch (e: Exception) {
             Log.e(logDomain, "Error setting inventory operation", e)
         }
+
+        // The first press after a reconnect must start inventory, not stop it.
+        inventoryLatched = false
 
         mConnectedReader?.let {
             if (it.isConnected) {
@@ -146,8 +167,10 @@
     }
 
     override fun disableRfidReader() {
-        // Only clears the flag; an inventory already running is not stopped.
+        // Only a latched inventory is stopped, because no trigger press could end it any more; any
+        // other inventory already running is not stopped.
         rfidReaderStarted = false
+        stopLatchedInventory()
     }
 
     override fun enableRfidWriter(
@@ -158,6 +181,8 @@
     ) {
         rfidWriterStarted = true
         rfidReaderStarted = false
+        // A latched inventory would otherwise still be running during the first write.
+        stopLatchedInventory()
         // The power level is stored but not applied here; it takes effect at the next connect or
         // enableRfidReader.
         rfidPowerLevel = powerLevelPercent
@@ -172,9 +197,12 @@
 
     override fun manualRfidReaderStart() {
         mConnectedReader!!.Actions.Inventory.perform()
+        // In toggle mode the next trigger press ends an inventory started here.
+        inventoryLatched = triggerToggleMode && rfidReaderStarted
     }
 
     override fun manualRfidReaderStop() {
+        inventoryLatched = false
         mConnectedReader!!.Actions.Inventory.stop()
     }
 
@@ -455,6 +483,7 @@
         // connection and connectDevice will discover the reader again.
         if (rfidStatusEvents.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.DISCONNECTION_EVENT) {
             if (mConnectedReader != null) {
+                inventoryLatched = false
                 mConnectedDevice = null
                 mConnectedReader = null
                 rfidRfidReaderConnectionObservable.onNext(RfidScannerConstants.RfidReaderStatus.DISCONNECTED)
@@ -479,14 +508,24 @@
     }
 
     /**
-     * In reader mode a press starts inventory; in writer mode each press launches one asynchronous
-     * write. With neither mode enabled nothing happens and nothing is emitted.
+     * In reader mode a press starts inventory, or stops it when it is latched; in writer mode each
+     * press launches one asynchronous write. With neither mode enabled nothing happens and nothing
+     * is emitted.
      */
     private fun triggerDownReceived() {
 
+        // A press that finds a latched inventory is a toggle even if the option was switched off
+        // meanwhile, so its release does not stop inventory a second time.
+        pressToggles = triggerToggleMode || inventoryLatched
+
         if (rfidReaderStarted) {
-            mConnectedReader!!.Actions.Inventory.perform()
-            triggerPressedObservable.onNext(true)
+            if (inventoryLatched) {
+                stopLatchedInventory()
+            } else {
+                mConnectedReader!!.Actions.Inventory.perform()
+                inventoryLatched = pressToggles
+                triggerPressedObservable.onNext(true)
+            }
         } else if (rfidWriterStarted) {
             writeEpc()
             triggerPressedObservable.onNext(true)
@@ -494,14 +533,33 @@
     }
 
     /**
-     * In writer mode a release stops inventory and emits no false on triggerPressedObservable,
-     * unlike reader mode.
+     * Stops a latched inventory and emits false on triggerPressedObservable; does nothing when no
+     * inventory is latched. A failing stop is only logged.
+     */
+    private fun stopLatchedInventory() {
+        if (!inventoryLatched) {
+            return
+        }
+        inventoryLatched = false
+        try {
+            mConnectedReader?.Actions?.Inventory?.stop()
+        } catch (e: Exception) {
+            Log.e(logDomain, "Error stopping latched inventory", e)
+        }
+        triggerPressedObservable.onNext(false)
+    }
+
+    /**
+     * In reader mode a release stops inventory and emits false, unless its press was a toggle. In
+     * writer mode a release stops inventory and emits nothing on triggerPressedObservable.
      */
     private fun triggerUpReceived() {
 
         if (rfidReaderStarted) {
-            mConnectedReader!!.Actions.Inventory.stop()
-            triggerPressedObservable.onNext(false)
+            if (!pressToggles) {
+                mConnectedReader!!.Actions.Inventory.stop()
+                triggerPressedObservable.onNext(false)
+            }
         } else if (rfidWriterStarted) {
             mConnectedReader!!.Actions.Inventory.stop()
         }
